In the serviceable companies section, the show event for a company cell can describe a different company from the one on screen. The section displays a list fixed when the row is bound, but the event looks its company up in the bean's list at the moment the cell becomes visible. If that list has changed by then, the wrong company is reported, or the lookup fails. Cell exposure should always describe the company the section actually displays. Please also restructure the binding into clear steps. What users see and the other events must stay the same.

The section works with two lists that are supposed to agree. At bind time convert copies up to three companies from bean.getList() into listTemp, and that copy is what the adapter displays. Later, when a cell becomes visible, onTrack calls bean.getList().get(index) and reports whatever it finds there. The comment above that lookup says the index lines up because the adapter shows the list's first items in the same order. That holds at the moment of binding, but nothing in these lines keeps it true afterwards.

The cause is the time between the two reads. The adapter's list is a snapshot, because addAll copies the references out, while the listener captures the bean and asks it again on every callback. If the bean's list is replaced or altered in place before the row is bound again, the adapter still shows the old companies and the listener reads the new ones. Whether the screen does this today, for instance during a refresh, still has to be checked in the code that fills the bean. The binding should not depend on the answer.

Take a bean bound with companies A, B, C, D and E. The size is 5, so the section shows A, B and C. Suppose the list then becomes X, A, B before the next bind, and the tracker calls onTrack with index 0. The present lookup returns X, so the event carries X's company id while the user is looking at A. Since exposure is limited to once per company object, X is then also treated as already seen, and its real appearance after the next bind is never reported. Reading from the displayed companies, index 0 gives A, and X keeps its own first exposure.

The second example fails outright. With the same first bind, let the list shrink to X alone and let the third cell become visible, which is index 2. The present lookup asks a one-element list for position 2, and with an ordinary ArrayList that throws IndexOutOfBoundsException inside a scroll callback. If getList() has become null, the same line throws a NullPointerException. With the displayed companies as the source, index 2 gives C, which is the cell on screen.

So I want one answer to the question of which companies this section is showing, worked out once per bind and handed to both the adapter and the exposure listener. I pick it in a single step that takes the bean's list and returns a fresh list, and neither consumer goes back to the bean. The alignment between index and company then follows from the structure, where today it rests on a remark about ordering.

A smaller remedy would be to keep the lookup on the bean and check the index against its size first. That stops the exception in the second example, but the first example still reports X for A, and wrong data that looks valid is the worse of the two results. Another option is to ask the adapter for its item at the index. That makes the listener depend on the adapter's element type and on a cast from MultiItemEntity, when the binding already has the companies as TCompanyList.

The picked list is typed as TCompanyList so the listener can read the company without casting. The adapter is given a MultiItemEntity list today, so I build listTemp as a second small list from the picked companies. This also keeps the two apart if the adapter modifies the list it receives, which an adapter of this kind probably can do. The cost is copying at most three references per bind.

The current method mixes the link's show event, its click handling, the choice of companies, the adapter setup and the exposure listener, and that mixture is what leaves the bean within the listener's reach. I therefore split it along those lines. convert becomes a short sequence: report the link, bind the link, pick the companies, fill the list, track the cells. The order of the work stays as it is. The exposure step receives only the RecyclerView and the shown companies, so it has no bean to consult by mistake.

Two values deserve a name along the way. The limit of three appears twice in one expression, as the comparison and as the end of subList, and both must move together. The section title goes to ServiceCompanyTracker and also into the cell show event, and the existing comment says the two are the same title. Constants make both facts hold by construction. The bare braces around the tracker call serve no purpose once the list setup has its own method, so they go.

The edges of the selection stay where they are. The comparison is strictly greater than three, so a list of exactly three is taken whole, as is a list of two, and a list of four loses its last entry. A null list still yields no companies and an empty section. The company objects themselves are shared and not cloned, so isEyeReport is still read on the same instances and a company that has already been reported stays silent when the row is bound again with it. If a refresh supplies new objects, they become visible to the listener on the next bind, together with the cells that show them.

For the rest of the program nothing moves. HomeManagerRvAdapter registers the provider with new ServiceCompanyProvider2(), and that no-argument construction still works, as does the signature of convert. The new methods are private. The link's show event keeps its guard on bean.isReport(), and the cell event keeps its index, title, status and company id. The only difference anyone can observe is which company is reported, or that one is reported at all, once the bean's list has changed after binding.

A test should pin that difference. Bind a bean with five companies, change its list to a different first entry, trigger onTrack with index 0, and expect the company id of the entry that was first at bind time. A second case shrinks the list to one entry and triggers index 2, expecting the third bound company and no exception. Beside these, lists of zero, two, three and four companies should give zero, two, three and three cells, and a null list should give none. Binding the same bean twice and tracking the same cell after each should still produce a single cell event.

@@ -33,6 +33,11 @@
 
 public class ServiceCompanyProvider2 extends BaseItemProvider<PagerBean.ServiceableCompDTOExtend, BaseViewHolder> {
 
+    // The section shows at most this many companies.
+    private static final int MAX_SHOWN_COMPANIES = 3;
+    // The tracker and the cell show events send the same section title.
+    private static final String SECTION_TITLE = "可服务的装修公司";
+
     @Override
     public int viewType() {
         return 6;
@@ -45,6 +50,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PagerBean.ServiceableCompDTOExtend bean, int position) {
+        reportMoreLinkShow(bean);
+        bindMoreLink(baseViewHolder);
+        // The companies are picked once per bind. The list and the exposure tracking both use this
+        // result, so a reported company is always the one on screen.
+        List<TCompanyList> shownCompanies = pickShownCompanies(bean.getList());
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        bindCompanies(recyclerView, shownCompanies);
+        trackCompanyCells(recyclerView, shownCompanies);
+    }
+
+    // Reports the show event of the "more" link.
+    private void reportMoreLinkShow(PagerBean.ServiceableCompDTOExtend bean) {
         // The flag on the bean stops repeat show reports when the row is rebound.
         if (!bean.isReport()) {
             bean.setIsReport(true);
@@ -53,6 +70,10 @@
                     .putInt("widget_status", ExposureStatusHelper.getInstance().getStatus())
                     .report();
         }
+    }
+
+    // Makes the "more" link report its click and open the company service screen.
+    private void bindMoreLink(@NonNull BaseViewHolder baseViewHolder) {
         // The click listener is set again on every bind, replacing the old one, so it reflects the
         // current bind.
         baseViewHolder.getView(R.id.txt_more).setOnClickListener(new OnDebounceClickListener() {
@@ -65,28 +86,40 @@
                 TRoute.go("/decoration/service/activity");
             }
         });
-        List<TCompanyList> contentList = bean.getList();
-        List<MultiItemEntity> listTemp = new ArrayList<>();
-        // A null list leaves listTemp empty, so the section renders with no companies instead of
+    }
+
+    // Picks the companies that the section shows. The result is a copy, so it stays as it is when
+    // the bean's list changes after the bind.
+    private static List<TCompanyList> pickShownCompanies(List<TCompanyList> contentList) {
+        List<TCompanyList> shownCompanies = new ArrayList<>();
+        // A null list leaves the result empty, so the section renders with no companies instead of
         // failing.
         if (contentList != null) {
             // Only the first three are shown: with 5 companies, items 0 to 2 appear; with 2, both
             // appear.
-            listTemp.addAll(contentList.size() > 3 ? contentList.subList(0, 3) : contentList);
+            shownCompanies.addAll(contentList.size() > MAX_SHOWN_COMPANIES
+                    ? contentList.subList(0, MAX_SHOWN_COMPANIES) : contentList);
         }
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        return shownCompanies;
+    }
+
+    // Fills the vertical list with the picked companies.
+    private void bindCompanies(RecyclerView recyclerView, List<TCompanyList> shownCompanies) {
+        // The adapter gets a list of its own, apart from the one the exposure tracking reads.
+        List<MultiItemEntity> listTemp = new ArrayList<>(shownCompanies);
         // A new layout manager and a new adapter are created on every bind, so nothing from the
         // previous bean stays in the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TQuickCompanyAdapter tCompanyAdapter = new TQuickCompanyAdapter(listTemp);
         recyclerView.setAdapter(tCompanyAdapter);
 
-        {
-            // The tracker is given the new adapter and the section title that the cell show events
-            // also send.
-            new ServiceCompanyTracker().track(tCompanyAdapter, "可服务的装修公司");
-        }
+        // The tracker is given the new adapter and the section title that the cell show events
+        // also send.
+        new ServiceCompanyTracker().track(tCompanyAdapter, SECTION_TITLE);
+    }
 
+    // Reports the show event of each company cell when the cell becomes visible.
+    private void trackCompanyCells(RecyclerView recyclerView, List<TCompanyList> shownCompanies) {
         // The scroll listener from an earlier bind is removed before a new one is added, so a
         // recycled view carries only one listener.
         Object oldScrollListener = recyclerView.getTag(R.id.recycler_view);
@@ -98,9 +131,10 @@
         RecyclerView.OnScrollListener scrollListener = new OnScrollListenerVisibleTrack() {
             @Override
             public void onTrack(View view, int index) {
-                // The index is used on the bean's full list; it lines up with the adapter because
-                // the adapter shows that list's first items in the same order.
-                TCompanyList companyListBean = bean.getList().get(index);
+                // The index is used on the companies picked for this bind; it lines up with the
+                // adapter because the adapter was filled from the same companies in the same
+                // order.
+                TCompanyList companyListBean = shownCompanies.get(index);
                 // Each company object reports its exposure only once, even when it scrolls in and
                 // out of view.
                 if (!companyListBean.isEyeReport) {
@@ -108,7 +142,7 @@
                     AppWidgetShowEvent.build()
                             .setWidgetUid("v11_myhome_company_cell")
                             .setWidgetIndex(String.valueOf(index))
-                            .setWidgetTitle("可服务的装修公司")
+                            .setWidgetTitle(SECTION_TITLE)
                             .putInt("widget_status", ExposureStatusHelper.getInstance().getStatus())
                             .putString("cmp_id",companyListBean.getCmpId()) //公司id
                             .report();
